A bundle can point at a registered plugin through its plugin key, but only the module name and the image URL ever take the registered plugin's values. The display name, version name and tag list always come from the bundle's own fields. There is also no way to serialise a bundle with the registered values applied, so callers have to patch the map themselves. Every field the registered plugin describes should resolve the same way: a non-empty registered value wins, otherwise the bundle's own value is used. There should also be a way to write such a resolved bundle into a parameter map. Existing getters and writeToMap must keep their current output.

Right now the bundle has two methods that consult the plugin registry, getResolvedModuleName and getResolvedImageUrl. Each one checks that pluginKey is not empty, asks PluginRegistry.getInstance().getModule(pluginKey) for a PluginParams, and returns the registered value if it is non-empty. If it is empty, the method falls back to the bundle's own field. The two methods repeat the same key check and the same lookup, and they differ only in which field they read.

The gap is that this resolution stops after two fields. PluginParams extends ParamBundle, so a registered entry carries displayName, versionName and tagList just like any bundle. Yet nothing here lets a caller get those values with the same precedence. A bundle that names a registered plugin and carries a stale or placeholder display name will keep showing that placeholder. The registry may know better, but there is no accessor that asks it.

The second half of the gap is serialisation. writeToMap writes the raw fields, including the raw moduleName and imageUrl, even though the bundle already has resolved getters for those two. A caller who wants the resolved values in the outgoing map has to build a temporary bundle, or overwrite entries afterwards, and repeat the precedence rules at the call site. That is easy to get subtly wrong.

I want three things. First, one private lookup that encapsulates the pluginKey check and the registry call. Second, one small rule that says "the preferred value if it is non-empty, otherwise the fallback." Third, a resolved getter for each descriptive field the registry can supply, plus a method that writes a resolved snapshot into a map. The two existing resolved getters get rebuilt on top of the same helpers, so all five share one definition of precedence.

I keep getResolvedModuleName and getResolvedImageUrl behaviourally identical. The module name is still read through params.getModuleName() and the image URL through the public imageUrl field, exactly as today. The new helper findRegisteredParams returns null for an empty key, so the registry is still not consulted in that case. pickNonEmpty uses TextUtils.isEmpty, which is the same emptiness test the old code applied. The comment above getResolvedModuleName stays true. I give the image URL getter a matching comment.

For the new getters, getResolvedDisplayName and getResolvedVersionName follow the same shape. getResolvedTagList needs its own rule, because emptiness of a list is not one check. A list can be non-null and non-empty while holding only empty strings. joinTags skips empty entries, so such a list serialises to nothing. I therefore decide with pickTags, which asks whether joinTags of the registered list is non-empty. That way "usable" means exactly what the serialiser would actually emit. When the registered list wins, I return a new ArrayList copy, so a caller mutating the result cannot reach into the registry's entry. When it does not win, the bundle's own list comes back as is, matching how the other resolved getters return their own field unchanged.

For the map, I considered adding a flag to writeToMap or changing it to write resolved values. Both are wrong. PluginParams calls writeToMap and fillFromMap, so the raw key set and raw values are part of an exchange whose other side I should not disturb. Changing writeToMap would silently change what every existing caller sends. A separate writeResolvedToMap keeps that contract intact.

Inside writeResolvedToMap I build a fresh ParamBundle and copy all thirteen fields across. I then overlay the five resolvable fields using one registry lookup, not five, and delegate to writeToMap on the snapshot. Delegating means the keys, the order of puts, the emptiness checks and the tag joining all come from the one existing implementation. I never touch the encoded key expressions. The snapshot is a plain ParamBundle, so writing it uses the base key set, which is what writeToMap produces for a plain bundle today. The receiving bundle's own fields are not modified.

A small example. Take a bundle with pluginKey "p1" and displayName "Local", where the registry holds an entry for "p1" whose displayName is "Puzzle". Today there is no resolved accessor, and writeToMap puts "Local" under the display-name key. After the change, getResolvedDisplayName returns "Puzzle". writeResolvedToMap puts "Puzzle" under that same key, while writeToMap still puts "Local". If the registered displayName is empty or null, both paths give "Local".

Tags, as a second example. Say the bundle's tagList is ["a", "b"] and the registered entry's tagList is ["", ""]. joinTags of the registered list appends nothing and returns an empty string, so pickTags falls back, and getResolvedTagList returns the bundle's own ["a", "b"]. If the registered list were ["x"], the result would be a new list ["x"] that is equal to but distinct from the registry's list. A null registered list also falls back, because joinTags returns null for null input.

Edge cases I check. An empty pluginKey means no lookup at all, and every resolved getter returns its own field. A non-empty key that the registry does not know gives null from getModule, with the same outcome. When the registry returns the very bundle that is being resolved, which could happen since PluginParams is a ParamBundle, the result is simply its own values. setDisplayName's refusal of empty strings is not involved, because the snapshot's fields are assigned directly.

I leave the other fields alone on purpose: packageName, pluginKey, appKey, sdkVersion, sourceTag, channel, callbackUrl and extraData. Those describe the caller or the request, not the plugin, so copying them from the registry would be a semantic change nobody asked for.

Nothing else in the file needs to move. fillFromMap, joinTags and splitTags are untouched, and so are the existing setters and getters. No import is needed, since PluginParams and PluginRegistry are already in this package and ArrayList and Map are already imported. The new methods only add names, and none of them is a plain getter that PluginParams could plausibly already declare with another signature.

Tests should pin several things. Each resolved getter must prefer a non-empty registered value and fall back on an empty or missing one. An empty pluginKey must never reach the registry. A registered tag list containing only empty strings must fall back. The returned registered tag list must not be the registry's instance. writeResolvedToMap must produce the same map as writeToMap when nothing is registered, and must not modify the bundle's own fields. Finally, writeToMap must keep emitting raw values even when a registered entry exists.

@@ -49,24 +49,18 @@
 
     // Prefers the module name of the registered plugin, if there is one
     public String getResolvedModuleName() {
-        if (!TextUtils.isEmpty(this.pluginKey)) {
-            PluginParams params = PluginRegistry.getInstance().getModule(this.pluginKey);
-            if (params != null) {
-                String name = params.getModuleName();
-                if (!TextUtils.isEmpty(name)) {
-                    return name;
-                }
-            }
+        PluginParams params = findRegisteredParams();
+        if (params != null) {
+            return pickNonEmpty(params.getModuleName(), this.moduleName);
         }
         return this.moduleName;
     }
 
+    // Prefers the image url of the registered plugin, if there is one
     public String getResolvedImageUrl() {
-        if (!TextUtils.isEmpty(this.pluginKey)) {
-            PluginParams params = PluginRegistry.getInstance().getModule(this.pluginKey);
-            if (params != null && !TextUtils.isEmpty(params.imageUrl)) {
-                return params.imageUrl;
-            }
+        PluginParams params = findRegisteredParams();
+        if (params != null) {
+            return pickNonEmpty(params.imageUrl, this.imageUrl);
         }
         return this.imageUrl;
     }
@@ -85,6 +79,15 @@
 
     public void setTagList(ArrayList<String> tagList) {
         this.tagList = tagList;
+    }
+
+    // Prefers the tags of the registered plugin, if it declares any usable ones
+    public ArrayList<String> getResolvedTagList() {
+        PluginParams params = findRegisteredParams();
+        if (params != null) {
+            return pickTags(params.tagList, this.tagList);
+        }
+        return this.tagList;
     }
 
     public void setChannel(String channel) {
@@ -98,6 +101,24 @@
         this.displayName = displayName;
     }
 
+    // Prefers the display name of the registered plugin, if there is one
+    public String getResolvedDisplayName() {
+        PluginParams params = findRegisteredParams();
+        if (params != null) {
+            return pickNonEmpty(params.displayName, this.displayName);
+        }
+        return this.displayName;
+    }
+
+    // Prefers the version name of the registered plugin, if there is one
+    public String getResolvedVersionName() {
+        PluginParams params = findRegisteredParams();
+        if (params != null) {
+            return pickNonEmpty(params.versionName, this.versionName);
+        }
+        return this.versionName;
+    }
+
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
@@ -116,6 +137,34 @@
 
     public void setSourceTag(String sourceTag) {
         this.sourceTag = sourceTag;
+    }
+
+    // Same as writeToMap, but the registered plugin's values take precedence
+    // for module name, display name, version name, image url and tags
+    public void writeResolvedToMap(Map<String, String> params) {
+        ParamBundle resolved = new ParamBundle();
+        resolved.packageName = this.packageName;
+        resolved.pluginKey = this.pluginKey;
+        resolved.appKey = this.appKey;
+        resolved.versionName = this.versionName;
+        resolved.moduleName = this.moduleName;
+        resolved.displayName = this.displayName;
+        resolved.imageUrl = this.imageUrl;
+        resolved.sdkVersion = this.sdkVersion;
+        resolved.sourceTag = this.sourceTag;
+        resolved.channel = this.channel;
+        resolved.callbackUrl = this.callbackUrl;
+        resolved.tagList = this.tagList;
+        resolved.extraData = this.extraData;
+        PluginParams registered = findRegisteredParams();
+        if (registered != null) {
+            resolved.moduleName = pickNonEmpty(registered.getModuleName(), this.moduleName);
+            resolved.displayName = pickNonEmpty(registered.displayName, this.displayName);
+            resolved.versionName = pickNonEmpty(registered.versionName, this.versionName);
+            resolved.imageUrl = pickNonEmpty(registered.imageUrl, this.imageUrl);
+            resolved.tagList = pickTags(registered.tagList, this.tagList);
+        }
+        resolved.writeToMap(params);
     }
 
     public void writeToMap(Map<String, String> params) {
@@ -219,6 +268,28 @@
                 outBundle.setExtraData(extra);
             }
         }
+    }
+
+    private PluginParams findRegisteredParams() {
+        if (TextUtils.isEmpty(this.pluginKey)) {
+            return null;
+        }
+        return PluginRegistry.getInstance().getModule(this.pluginKey);
+    }
+
+    private static String pickNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    // A tag list only counts when it would actually serialise to something
+    private static ArrayList<String> pickTags(ArrayList<String> preferred, ArrayList<String> fallback) {
+        if (!TextUtils.isEmpty(joinTags(preferred))) {
+            return new ArrayList<>(preferred);
+        }
+        return fallback;
     }
 
     private static String joinTags(ArrayList<String> tagList) {
